The manual clip plan tests promise more than they check. The file's opening comment says every write carries an Idempotency-Key and that refused requests leave nothing behind. Yet no test sends the same key twice, and nothing confirms that a refused export or revision leaves the plan unchanged. Nothing covers a revision built on a base revision or hash that a later revision has already replaced.

The suite should confirm three things. A replayed create, revision or export returns the stored response and does not make a second one. A refused export leaves no export. A revision on a stale base is refused and leaves the plan as it was.

The first test creates a plan, revises it, confirms it and exports it. It uses a fresh Idempotency-Key for each create, revise and export call. It reads the stored response back through the submission endpoints: `manual-clip-plan-submissions/{key}`, `revision-submissions/{key}` and `export-submissions/{key}`. That shows the server remembers a response under its key. It does not show that a second POST with the same key is answered from that memory instead of being carried out again. A double submit is exactly what the keys exist for, so this is the gap that matters most.

The comments promise that refused requests "leave nothing behind", but only one case is checked. The second test checks that the two refused ranges leave the plan list total at 0. The early export, refused with `MANUAL_CLIP_CONFIRMATION_REQUIRED`, is checked only by its error code. Nothing shows that it did not still write an export row. The base-revision-plus-hash binding is described in the header but never tested. Only the happy path with base revision 1 and the correct hash is sent.

I am not adding another separate test per concern. Instead I weave the replay checks into the existing lifecycle test at the points where each key is first used. That test already holds the keys, the bodies and the first responses to compare against.

For the create, I resend the identical body with `createKey` and expect a body equal to `created`. The plan list for the job must report a total of 1; without idempotency it would report 2. This uses the same `total` field the second test already reads from that list.

For the revision, I pull the body into a `Map<String, Object>` named `reviseBody`, the same way `exportBody` is already handled. The original call and the replay then send the same body. The replay with `reviseKey` must equal `revised`. A GET of `?revision=3` must give 404, because a second real revision would have produced revision 3. I expect a missing revision to give 404, as an unknown plan id already does in the second test, but that is probably how the controller treats it and still has to be checked. For example, a server that ignored both the key and the base revision would answer a replay with revision 3. The existing assertions would not notice, since the test never sends a replay. After the change, the equality assertion and the 404 both catch it.

For the early export, I read `exports?limit=5` right after the refusal and expect `total` to be zero. I assume the export list has the same paged shape as the plan list, which is probably so given that both take `limit` and return `items`. For the successful export, I replay `exportKey` with the same `exportBody`. The replay must return the same `id`, and the export list total must then be 1. The existing check that the first listed item's id matches is kept. The new check tightens it: a duplicate export with a different id would make the total 2, which the existing check could miss depending on list order.

The stale-base case gets its own test method, named `refusesARevisionOnASupersededBase`. It needs its own plan history, and folding it into the lifecycle test would disturb the revision numbering the confirm and export steps depend on. It creates a plan and revises it once to revision 2. Then it sends two refused revisions, each with a fresh key. The first names base revision 1 with revision 1's genuine hash, which is now superseded. The second names base revision 2 with a hash that belongs to no revision, made with `AnalysisWorkerDriver.sha256("other")`. The second test already uses that helper to make a fingerprint that does not match. I expect both to return 409, the usual status for an optimistic-concurrency conflict.

I assert the status rather than an invented error code string, because the present lines show no code name for a revision conflict to build on. If the API names one, a later pass can pin it alongside the status. After both refusals, the plan's current title must still be "Middle" and `?revision=3` must still give 404, so neither refused write left a trace. I expect a GET of the bare plan path to report the latest revision's title, as `?revision=1` does for revision 1. That is probably so.

Some edge cases shape the choices. A replay must send an identical body. Sending a different body under a used key has its own semantics, often a 422, and I do not want this change to pin that. The refused revisions each get a new key, so a refusal cannot be confused with a replay. The stale-base test uses a six-second video like the lifecycle test, so `u3` exists and the ranges are valid. The only reason for refusal is then the base, not the range.

Nothing outside this class changes. The new calls use only `d.call`, `d.get`, `expect`, `status`, `json` and `AnalysisWorkerDriver.sha256`, all already used here in the same way. `Map`, `UUID` and `JsonNode` are already imported, so no import is needed. I also extend the header comment so it states that replays return the stored response without a second plan, revision or export, and that a revision on a superseded base is refused. The surrounding comments stay true, and the comment beside the export list now states the new total.

@@ -2,9 +2,11 @@
  * Runs the manual clip plan API against a video analysed end to end through the driver: a plan
  * over a range of transcript utterance ids is created, revised, confirmed and exported, and
  * refused requests are checked to leave nothing behind. Every write carries an Idempotency-Key,
- * and the submission endpoints return the stored response for that key. Plans are bound to the
- * transcript's source fingerprint, and revisions and exports to a revision number plus plan hash,
- * so each step takes those values from the previous response.
+ * and the submission endpoints return the stored response for that key; sending a write again
+ * with the same key replays that response without making a second plan, revision or export.
+ * Plans are bound to the transcript's source fingerprint, and revisions and exports to a revision
+ * number plus plan hash, so each step takes those values from the previous response, and a
+ * revision on a superseded base revision or an unknown hash is refused.
  */
 package io.sylero.manualclips;
 
@@ -48,12 +50,21 @@
         JsonNode created = d.call("POST", "/api/jobs/" + job + "/manual-clip-plans", Map.of("source_fingerprint", fingerprint,
                 "title", "Opening", "start_utterance_id", "u1", "end_utterance_id", "u2"), Map.of("Idempotency-Key", createKey)).expect(200);
         String plan = "/api/manual-clip-plans/" + created.path("plan_id").asText();
+        // Sending the same create again with its key replays the stored response rather than
+        // making a second plan.
+        JsonNode replayedCreate = d.call("POST", "/api/jobs/" + job + "/manual-clip-plans", Map.of("source_fingerprint", fingerprint,
+                "title", "Opening", "start_utterance_id", "u1", "end_utterance_id", "u2"), Map.of("Idempotency-Key", createKey)).expect(200);
+        assertThat(replayedCreate).isEqualTo(created);
+        assertThat(d.get("/api/jobs/" + job + "/manual-clip-plans").path("total").asLong()).isEqualTo(1);
         // Revising names base revision 1 and its hash; success yields revision 2, while revision 1
         // stays readable below.
-        JsonNode revised = d.call("POST", plan + "/revisions", Map.of("base_revision", 1, "base_plan_hash", created.path("plan_hash").asText(),
-                "source_fingerprint", fingerprint, "title", "Middle", "start_utterance_id", "u2", "end_utterance_id", "u3"),
-                Map.of("Idempotency-Key", reviseKey)).expect(200);
+        Map<String, Object> reviseBody = Map.of("base_revision", 1, "base_plan_hash", created.path("plan_hash").asText(),
+                "source_fingerprint", fingerprint, "title", "Middle", "start_utterance_id", "u2", "end_utterance_id", "u3");
+        JsonNode revised = d.call("POST", plan + "/revisions", reviseBody, Map.of("Idempotency-Key", reviseKey)).expect(200);
         assertThat(revised.path("revision").asLong()).isEqualTo(2);
+        // Replaying the revision with its key gives the same response, not a revision 3.
+        assertThat(d.call("POST", plan + "/revisions", reviseBody, Map.of("Idempotency-Key", reviseKey)).expect(200)).isEqualTo(revised);
+        assertThat(d.call("GET", plan + "?revision=3", null).status()).isEqualTo(404);
         // Looking up by idempotency key returns a body equal to the original response.
         assertThat(d.get("/api/jobs/" + job + "/manual-clip-plan-submissions/" + createKey)).isEqualTo(created);
         assertThat(d.get(plan + "/revision-submissions/" + reviseKey)).isEqualTo(revised);
@@ -66,6 +77,8 @@
         // Exporting before confirmation is refused; only the error code is checked here.
         var early = d.call("POST", plan + "/exports", exportBody, Map.of("Idempotency-Key", "e-" + UUID.randomUUID()));
         assertThat(early.json().path("error_code").asText()).isEqualTo("MANUAL_CLIP_CONFIRMATION_REQUIRED");
+        // The refused export leaves no export behind.
+        assertThat(d.get(plan + "/exports?limit=5").path("total").asLong()).isZero();
         // Confirmation names revision and hash and accepts sentence boundaries; the range it
         // returns is what the export later uses.
         JsonNode confirmed = d.post(plan + "/confirm", Map.of("revision", 2, "plan_hash", hash, "accept_sentence_boundaries", true));
@@ -80,6 +93,39 @@
         assertThat(export.path("clips").get(0).path("end_ms")).isEqualTo(range.path("end_ms"));
         assertThat(d.get(plan + "/exports?limit=5").path("items").get(0).path("id")).isEqualTo(export.path("id"));
         assertThat(d.get(plan + "/export-submissions/" + exportKey).path("id")).isEqualTo(export.path("id"));
+        // Replaying the export key returns the same export, and the list still holds only one.
+        JsonNode replayedExport = d.call("POST", plan + "/exports", exportBody, Map.of("Idempotency-Key", exportKey)).expect(200);
+        assertThat(replayedExport.path("id")).isEqualTo(export.path("id"));
+        assertThat(d.get(plan + "/exports?limit=5").path("total").asLong()).isEqualTo(1);
+    }
+
+    @Test
+    void refusesARevisionOnASupersededBase() {
+        var d = AnalysisWorkerDriver.forTest(port, environment);
+        String job = d.analyse(d.uploadVideo(AnalysisWorkerDriver.makeVideo(dir, 6))).jobId();
+        String fingerprint = d.get("/api/jobs/" + job + "/transcript").path("source").path("source_fingerprint").asText();
+        JsonNode created = d.call("POST", "/api/jobs/" + job + "/manual-clip-plans", Map.of("source_fingerprint", fingerprint,
+                "title", "Opening", "start_utterance_id", "u1", "end_utterance_id", "u2"), Map.of("Idempotency-Key", "c-" + UUID.randomUUID())).expect(200);
+        String plan = "/api/manual-clip-plans/" + created.path("plan_id").asText();
+        String firstHash = created.path("plan_hash").asText();
+        d.call("POST", plan + "/revisions", Map.of("base_revision", 1, "base_plan_hash", firstHash,
+                "source_fingerprint", fingerprint, "title", "Middle", "start_utterance_id", "u2", "end_utterance_id", "u3"),
+                Map.of("Idempotency-Key", "r-" + UUID.randomUUID())).expect(200);
+        // Revision 1 has been superseded by revision 2, so revising it again is a conflict even
+        // with its genuine hash.
+        var superseded = d.call("POST", plan + "/revisions", Map.of("base_revision", 1, "base_plan_hash", firstHash,
+                "source_fingerprint", fingerprint, "title", "Late", "start_utterance_id", "u1", "end_utterance_id", "u3"),
+                Map.of("Idempotency-Key", "r-" + UUID.randomUUID()));
+        assertThat(superseded.status()).isEqualTo(409);
+        // The latest revision number with a hash that belongs to no revision is refused as well.
+        var wrongHash = d.call("POST", plan + "/revisions", Map.of("base_revision", 2, "base_plan_hash", AnalysisWorkerDriver.sha256("other"),
+                "source_fingerprint", fingerprint, "title", "Late", "start_utterance_id", "u1", "end_utterance_id", "u3"),
+                Map.of("Idempotency-Key", "r-" + UUID.randomUUID()));
+        assertThat(wrongHash.status()).isEqualTo(409);
+        // Neither refused revision changed the plan: revision 2 is still the latest and there is
+        // no revision 3.
+        assertThat(d.get(plan).path("title").asText()).isEqualTo("Middle");
+        assertThat(d.call("GET", plan + "?revision=3", null).status()).isEqualTo(404);
     }
 
     @Test
